The test for an addition's info button is meant to show that the sheet lists that addition's own allergens, but it only compares the first few texts. If the sheet also listed an allergen that does not belong to "Extra cheese", below the expected "Milk", the test would still pass. For allergy information, a wrong extra entry is as much a fault as a missing one. The test should fail as soon as the allergens shown for the addition are anything other than exactly its own. Everything the tests check today must stay checked.

The addition test clicks the info button, removes the notice that starts with "Allergic?", and compares the first three remaining texts with "Extra cheese", "Allergens" and "Milk". The cause of the gap is `take(3)`. It cuts the list right after the first allergen, so the assertion never looks at whatever follows "Milk". The test therefore proves that "Milk" comes first under the heading, not that it is the only allergen there.

A concrete faulty sheet makes this visible. Suppose it held "Extra cheese", the notice, "Allergens", "Milk", "Cereals containing gluten" and the disclaimer. After the filter and `take(3)`, the present assertion sees "Extra cheese", "Allergens" and "Milk", and it passes although a foreign allergen is on screen. If I read the whole allergens section instead, I get "Milk" and "Cereals containing gluten", which differs from a list holding only "Milk", so the test fails. For a correct sheet the section holds only "Milk", and both comparisons pass.

The most direct alternative is to drop `take(3)` and spell out the complete list, as the product test does. That would tie this test to details it is not about, namely the wording of the disclaimer and whether an addition's sheet has an additives part at all. The present lines do not settle that second question, and I do not want to guess at it in an expected value. Raising the count to four is no better, because the fourth text may legitimately be a heading or the disclaimer.

So I compare the section itself: everything after the "Allergens" heading, up to either the "Additives" heading or the disclaimer. The product test's expected list shows this order, with the allergens between those two headings and the disclaimer at the very end. Stopping at whichever boundary comes first works whether or not the addition has additives. I take the disclaimer from the `aaDisclaimer` view rather than from a literal, so its wording stays pinned only in the product test. I trim both sides of that comparison, because I have not checked whether `TestApp.texts` strips surrounding whitespace.

The edge cases fall on the strict side. If the "Allergens" heading is absent, `dropWhile` consumes every text and the result is empty, which does not equal the expected list. If neither boundary is found, the section runs to the end of the sheet, and the surplus texts make the comparison fail. An unexpected line between the allergens and the next boundary also fails. None of these cases can turn into a silent pass, so I need no extra assertions inside the helper.

Reading the disclaimer view requires the fragment, and `sheetTexts` currently keeps the fragment to itself after waiting for it. I move the waiting into `openSheet`, which returns the ready fragment, and let `sheetTexts` and the new `allergens` helper both build on it. The wait condition and the idling that follows it stay as they are, and `sheetTexts` still drops blank texts. The addition test now goes through the wait three times, but the sheet is already open after the first time, so the condition should then hold at once.

I keep the three-text assertion in the addition test, because it checks something the section does not: the addition's name appears first and the heading follows it directly. Its comment stays true, and a second comment explains why the section is compared as well. The notice remains filtered out there, since its presence on an addition's sheet is a separate matter.

The helper itself also needs pinning, because one that could only ever return a single entry would make the addition check worthless. The product sheet is the right place for that, since its full list is already asserted with two allergens followed by an additives heading. There the section must be "Cereals containing gluten" and "Milk", without "Additives" or "With preservative". That shows the helper returns several entries and stops at the heading, so a result of just "Milk" for the addition means that nothing else is listed.

@@ -34,6 +34,9 @@
                 ),
                 sheetTexts(menu)
             )
+            // The section holds every allergen and stops before the additives, which is what the
+            // addition's test relies on.
+            assertEquals(listOf("Cereals containing gluten", "Milk"), allergens(menu))
         }
     }
 
@@ -52,11 +55,34 @@
 
             // The call-the-restaurant notice is filtered out, so the first three texts are the
             // addition's name, the allergens heading and its one allergen.
-            assertEquals(listOf("Extra cheese", "Allergens", "Milk"), sheetTexts(menu).filter { !it.startsWith("Allergic?") }.take(3))
+            assertEquals(
+                listOf("Extra cheese", "Allergens", "Milk"),
+                sheetTexts(menu).filter { !it.startsWith("Allergic?") }.take(3)
+            )
+            // Those three texts would also match if a foreign allergen came after the milk, so the
+            // whole section is compared as well.
+            assertEquals(listOf("Milk"), allergens(menu))
         }
     }
 
+    /** Every text under the allergens heading, up to the additives heading or the disclaimer. */
+    private fun allergens(menu: MenuCardActivity): List<String> {
+        val disclaimer = openSheet(menu).requireView()
+            .findViewById<TextView>(R.id.aaDisclaimer).text.toString().trim()
+        // Without the heading the result is empty, so a missing section fails the comparison.
+        return sheetTexts(menu)
+            .dropWhile { it != "Allergens" }
+            .drop(1)
+            .takeWhile { it != "Additives" && it.trim() != disclaimer }
+    }
+
     private fun sheetTexts(menu: MenuCardActivity): List<String> {
+        // Blank texts are dropped so that empty views stay out of the comparison.
+        return TestApp.texts(openSheet(menu).requireView()).filter { it.isNotBlank() }
+    }
+
+    /** Waits until the sheet is open and filled, and returns it. */
+    private fun openSheet(menu: MenuCardActivity): AdditivesAllergensFragment {
         lateinit var sheet: AdditivesAllergensFragment
         TestApp.waitUntil {
             // The sheet counts as ready only once its disclaimer text is set.
@@ -65,7 +91,6 @@
                 fragment.let { sheet = it; true }
         }
         ShadowLooper.idleMainLooper()
-        // Blank texts are dropped so that empty views stay out of the comparison.
-        return TestApp.texts(sheet.requireView()).filter { it.isNotBlank() }
+        return sheet
     }
 }
